The playback and love handling in the personal video screen are written out several times over. Toggling with the thumbnail, resuming the screen, pausing it and the hidden/resume events each repeat the same start-or-pause, flag and play-button fade steps, and onResume even fades the button twice. Sending a love and cancelling one are two near-identical request handlers that differ only in endpoint and resulting state. Collapse each of these into a single path so a future fix lands everywhere at once. Requests, endpoints, states and visible behaviour must stay as they are today.

Four places in this activity drive the player: togglePlay, onResume, pausePlayer and resumePlayer. Each one calls start or pause on videoPlayer, sets isPlaying to match, and fades playButton to alpha 0 when playing or 1 when paused. onResume and resumePlayer are the same code, except that onResume issues the identical fade-out twice in a row. togglePlay does the same steps again with the fade placed before the player call. The field comment on isPlaying already lists all four methods by name, which shows how far this state has spread.

The cost is consistency. Any change to how the button reacts, such as a different fade, a second view that should track the state, or a guard, has to be copied into four spots. The doubled fade line in onResume suggests a copy has already drifted once.

I want one private method that takes the wanted state and applies it. It returns early when videoPlayer or playButton is null, the same guard onResume, pausePlayer and resumePlayer use now. Otherwise it starts or pauses the player, stores the state in isPlaying, and fades the button to 0f for play or 1f for pause. onPause calls it with false, onResume with true, and the EventBus handler passes false for "hidden_pause" and true for "hidden_onresume". The ActivityState check stays in the handler. pausePlayer and resumePlayer have no callers left, and both are private, so they go.

togglePlay becomes a single call with the negation of videoPlayer.isPlaying(). Take a player that is running when the thumbnail is tapped. Today that fades the button to 1, pauses and sets isPlaying false. With the new call it passes false, which pauses, sets isPlaying false and fades to 1. The only difference is that the fade now follows the player call rather than preceding it. Both are fire-and-forget animations queued in the same frame, so nothing visible changes. A paused player goes the other way: it is started, isPlaying becomes true, and the button fades to 0, as now.

Routing togglePlay through the guarded method has one small edge. Today togglePlay dereferences playButton without a check. The listener is only set after the thumbnail view is found, in the same lookup that assigns videoPlayer and playButton, so those are normally present. If the layout ever lacked img_play, the old code would throw on the fade, while the new code simply does nothing. videoPlayer.isPlaying() is still read unguarded before the call, so a missing player behaves as before. I accept this and do not mention it as a feature.

The love actions are the second duplicate. loveVideo and cancelLove both issue a "get" request with buildLoveParams. Both parse the reply as BaseBean<CountBean>, and on code "0" both set isLoved and call adapter.setLoveChange with the returned love count. They differ only in three places: the endpoint ("api/User.Video/love" or "api/User.Video/cancellove"), the value put into isLoved, and the state string "1" or "0". loveVideo also stores the love count in an unused local, which can go.

I want one private method taking the position and a boolean for whether the item should end up loved. The endpoint, isLoved and the state string all follow from that boolean. The boolean is captured by the anonymous HttpCallback2, and since it is never reassigned it is effectively final. The file already uses lambdas, so the language level accepts that. onFail stays empty, as both versions are now.

The tv_love case then derives the wanted state from the tapped item. It passes the negation of getIsLove().equals("1"), keeping the exact comparison the case makes today. I deliberately keep the receiver-first equals rather than switching to "1".equals(...). That switch would stop a null isLove from throwing and quietly send a love instead, which is a behaviour change outside this refactor. For an item whose isLove is "1", the case used to call cancelLove. Now it passes false, which picks "api/User.Video/cancellove" and on success sets isLoved false and state "0". For an item with "0", it passes true, which reaches "api/User.Video/love", sets isLoved true and state "1". Those are the same request and outcome as before.

I considered folding followUser and unfollowUser together the same way, but they are less alike than they look. Follow toasts on a failed request and shows the server message on a bad code. Unfollow ignores a failed request and shows a fixed cancel-failed string. Parameterising all of that would take more arguments than it saves and would obscure the differences, so I leave them. The page-selection logic shared by the snap helper and the scroll listener also looks similar. However, the two differ in their lower bound check, and unifying them would change behaviour for a negative target, so it is out of scope here too.

Several comments need mending. The isPlaying field comment must stop naming togglePlay, onResume, pausePlayer and resumePlayer and point at the single method. The togglePlay comment about the button tracking the real state still holds, but it should describe the call it now makes. The onResume comment about restarting whenever a player was found is still true, because the new method keeps that guard. The javadoc over the two love methods merges into one that describes both directions.

Nothing outside the activity is touched. Everything removed or added is private, and the view binding only calls hideTip. Callers building the Intent pass the same extras as before. A test should toggle the thumbnail twice and check that isPlaying and the button alpha go false/1 and then true/0. It should check that onPause followed by onResume leaves the player started, with a single fade to 0. It should also tap love on items with isLove "1" and "0" and assert the endpoint and the resulting state string passed to setLoveChange.

@@ -68,8 +68,7 @@
     private LinearLayoutManager layoutManager;
     private PagerSnapHelper snapHelper;
     /**
-     * Set to true on each start and false on each pause issued by togglePlay, onResume,
-     * pausePlayer and resumePlayer.
+     * Set to true on each start and false on each pause, all of which go through applyPlayState.
      */
     boolean isPlaying = true;
     private PersonalVideoViewAdapter adapter;
@@ -263,17 +262,8 @@
      * 切换视频播放/暂停
      */
     private void togglePlay(View view) {
-        // The play button fades in while paused and fades out while playing, so its visibility
-        // tracks the player's real state.
-        if (videoPlayer.isPlaying()) {
-            playButton.animate().alpha(1f).start();
-            videoPlayer.pause();
-            isPlaying = false;
-        } else {
-            playButton.animate().alpha(0f).start();
-            videoPlayer.start();
-            isPlaying = true;
-        }
+        // Asks for the opposite of the player's real state, so the play button keeps tracking it.
+        applyPlayState(!videoPlayer.isPlaying());
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -328,11 +318,7 @@
             case R.id.tv_love:
                 // An isLove value of "1" means already loved, so the tap cancels; any other value
                 // sends a love.
-                if (this.adapter.getData().get(position).getIsLove().equals("1")) {
-                    cancelLove(position);
-                } else {
-                    loveVideo(position);
-                }
+                changeLove(position, !this.adapter.getData().get(position).getIsLove().equals("1"));
                 break;
             case R.id.tv_person_gitfs:
                 // The gift panel is switched out of game-gift mode before it is shown.
@@ -388,10 +374,11 @@
     }
 
     /**
-     * On code "0", the item at this position takes the server's new love count and the state "1";
-     * a failure leaves the item unchanged.
-     */
-    private void loveVideo(int postion) {
+     * Sends a love when loved is true and a cancel when it is false. On code "0", the item at this
+     * position takes the server's new love count and the state "1" or "0"; a failure leaves the
+     * item unchanged.
+     */
+    private void changeLove(int postion, boolean loved) {
         HttpClient2.getInstance().request(new HttpCallback2() {
             @Override
             public void onFail(Object reason) {
@@ -404,37 +391,12 @@
                 }.getType();
                 BaseBean<CountBean> bean = parser.fromJson((String) result, type);
                 if ("0".equals(bean.getCode())) {
-                    String loveNum = bean.getData().getLove_num();
-                    isLoved = true;
-                    adapter.setLoveChange(postion, bean.getData().getLove_num(), "1");
-                }
-            }
-
-        }, "get", buildLoveParams(postion), "api/User.Video/love");
-    }
-
-    /**
-     * Mirrors loveVideo against the cancel endpoint and sets the state to "0" on success.
-     */
-    private void cancelLove(int postion) {
-        HttpClient2.getInstance().request(new HttpCallback2() {
-            @Override
-            public void onFail(Object reason) {
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                JsonParser parser = new JsonParser();
-                Type type = new TypeToken<BaseBean<CountBean>>() {
-                }.getType();
-                BaseBean<CountBean> bean = parser.fromJson((String) result, type);
-                if ("0".equals(bean.getCode())) {
-                    isLoved = false;
-                    adapter.setLoveChange(postion, bean.getData().getLove_num(), "0");
-                }
-            }
-
-        }, "get", buildLoveParams(postion), "api/User.Video/cancellove");
+                    isLoved = loved;
+                    adapter.setLoveChange(postion, bean.getData().getLove_num(), loved ? "1" : "0");
+                }
+            }
+
+        }, "get", buildLoveParams(postion), loved ? "api/User.Video/love" : "api/User.Video/cancellove");
     }
 
     private HashMap<String, String> buildLoveParams(int position) {
@@ -529,7 +491,7 @@
         // Pauses the current player and clears the in-front flag as the screen leaves the
         // foreground.
         super.onPause();
-        pausePlayer();
+        applyPlayState(false);
         PreferenceHelper.getInstance().putBoolean("is_in_live_room", false);
     }
 
@@ -538,21 +500,25 @@
         super.onResume();
         // Playback restarts whenever a player has been found, whatever state it had before the
         // pause.
-        if (videoPlayer != null && playButton != null) {
+        applyPlayState(true);
+        PreferenceHelper.getInstance().putBoolean("is_in_live_room", true);
+    }
+
+    /**
+     * Starts or pauses the current player, records the state in isPlaying and fades the play
+     * button out while playing and in while paused. Does nothing until a player has been found.
+     */
+    private void applyPlayState(boolean play) {
+        if (videoPlayer == null || playButton == null) {
+            return;
+        }
+        if (play) {
             videoPlayer.start();
-            isPlaying = true;
-            playButton.animate().alpha(0f).start();
-            playButton.animate().alpha(0f).start();
-        }
-        PreferenceHelper.getInstance().putBoolean("is_in_live_room", true);
-    }
-
-    private void pausePlayer() {
-        if (videoPlayer != null && playButton != null) {
+        } else {
             videoPlayer.pause();
-            isPlaying = false;
-            playButton.animate().alpha(1f).start();
-        }
+        }
+        isPlaying = play;
+        playButton.animate().alpha(play ? 0f : 1f).start();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -560,10 +526,10 @@
         // Other screens post plain strings on EventBus. "hidden_pause" always pauses, while
         // "hidden_onresume" resumes only when ActivityState reports the active state.
         if ("hidden_pause".equals(message)) {
-            pausePlayer();
+            applyPlayState(false);
         } else if ("hidden_onresume".equals(message)) {
             if (ActivityState.currentState.equals(ActivityState.activeState)) {
-                resumePlayer();
+                applyPlayState(true);
             }
 
         }
@@ -574,15 +540,6 @@
         // The new count is applied to the page at currentPosition.
         adapter.setCommentNumChange(currentPosition, event.getCommentNum());
     }
-
-    private void resumePlayer() {
-        if (videoPlayer != null && playButton != null) {
-            videoPlayer.start();
-            isPlaying = true;
-            playButton.animate().alpha(0f).start();
-        }
-    }
-
 
     @Override
     protected void onDestroy() {
